The album grid is always two columns wide. The count is fixed where the grid's layout manager is created, and nothing outside the fragment can change it. On larger screens, in landscape, or when a user wants bigger or denser covers, the screen that owns the albums page has no way to ask for a different layout. It should be able to choose the number of columns, before or after the grid is shown. That choice should also survive the fragment being recreated, for example on rotation. The default stays two columns, so current behaviour is unchanged unless a caller opts in.

Right now initViews creates a local GridLayoutManager with a literal 2 as the span count, a vertical orientation and no reverse layout, and hands it to the recycler view. Nothing keeps a reference to that manager, and the 2 is not stored anywhere the rest of the fragment can see. The column count is therefore decided once per view creation and cannot be reached afterwards. The header comment describes the grid as "two-column", which is accurate today but is exactly the limitation I want to lift.

The fragment is created by the pager adapter with a no-argument constructor. MainActivity fetches it with pagerAdapter.getItem(2) and then calls setViewModel and playShuffled on it. That setter-style configuration is how this fragment is already customised from outside, so the natural way to offer a column count is another public setter next to setViewModel. A constructor argument or a fragment arguments bundle would not fit: the pager builds the fragment with a bare constructor, and the view model is handed over the same way, not through arguments.

The state I need is a spanCount field that starts at a DEFAULT_SPAN_COUNT of 2, plus a field holding the GridLayoutManager instead of a local variable. initViews uses the field value when it builds the manager and stores the manager. setSpanCount(int) rejects values below 1 with an IllegalArgumentException, because GridLayoutManager itself refuses such counts and failing early at the caller is clearer. It returns early when the value does not change. Otherwise it stores the value and, if the layout manager already exists, calls setSpanCount on it. That covers both orders of use. A caller who sets the count before the view exists has it picked up when initViews runs. A caller who sets it while the grid is on screen gets an immediate relayout, since GridLayoutManager.setSpanCount requests a layout on its own. I also add a plain getSpanCount so the owner can read the current choice, for example to toggle between values.

Example: if the activity calls setSpanCount(3) before the page is shown, the code today has no such method and the grid comes up with 2 columns. With the change, initViews builds the manager with 3 and the albums lay out three per row. If setSpanCount(3) is called while the grid is visible, the stored manager switches to 3 and the rows reflow without rebuilding the adapter. A call with 0 throws at once with the message "Span count must be at least 1, got 0" instead of failing later inside the layout manager.

Recreation is the other half. When the fragment is destroyed and restored, for example on rotation, the field would fall back to 2 and silently undo the user's choice. I save the count in onSaveInstanceState under a new key, "albums_span_count", and read it back in onCreateView, which already receives savedInstanceState. Restoring there is safe with respect to ordering: initViews takes the inflated View as its argument, so it can only run after onCreateView has returned. The restored value is therefore in place before the manager is built. When reading I clamp with Math.max(1, ...) so a malformed bundle can never produce an invalid span. If the key is absent, getInt falls back to the current field value, so a fresh fragment keeps whatever was set programmatically.

One edge case is a setSpanCount call after onDestroyView, while the old manager is still referenced by the field. Calling setSpanCount on a detached manager is harmless. initViews then builds a fresh manager from the stored field value the next time the view is created, so the stale reference never wins. recyclerView.setHasFixedSize(true) stays correct, because it concerns the recycler's own size, not how items are arranged inside it.

Nothing else in the fragment depends on the column count. onAlbumClick's 800 ms debounce, loadData's adapter and observers, playShuffled and the EventBus registration in onStart and onStop are all independent of it. The adapter receives no span information, so it needs no change, although cell sizing in the item layout probably adapts through match_parent widths, which is worth checking when choosing larger counts. MainActivity's existing calls compile and behave as before, because the default stays 2 and nothing they call changes signature.

I also correct the header comment. It currently says the albums are shown in a two-column grid; it should say two columns is the default, that setSpanCount changes it at runtime, and that the choice survives recreation. The new field gets a short doc comment saying the value is always at least 1, and the setter's doc explains that calling it before the view exists is fine.

A test should pin down several things. A fresh fragment reports getSpanCount() == 2 and builds a two-column grid. setSpanCount(3) before the view exists yields a layout manager with span count 3 once the view is created. setSpanCount(4) on a live view updates the existing manager to 4. Values of 0 and -1 throw IllegalArgumentException and leave the count unchanged. After setSpanCount(3), saving and then recreating the fragment with that bundle gives a grid with 3 columns. Recreating from a bundle without the key keeps the default of 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the library's albums in a two-column vertical grid and turns album taps into
+ * Shows the library's albums in a vertical grid, two columns by default; setSpanCount changes the
+ * column count at runtime and the choice survives recreation. Album taps turn into
  * "on_open_album" events on the default EventBus. loadData builds the adapter over the albums
  * field, asks the injected view model to load albums, and observes its album LiveData. Each update
  * is copied into that field and into the adapter. playShuffled reorders the same field and opens
@@ -49,11 +50,18 @@
      */
     private LibraryViewModel viewModel;
     private static final String TAG = AlbumsFragment.class.getName();
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String KEY_SPAN_COUNT = "albums_span_count";
+    /**
+     * Number of grid columns; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void initViews(View view) {
         recyclerView = view.findViewById(R.id.rcv_album_fragment__list);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
     }
@@ -71,6 +79,27 @@
 
     public void setViewModel(LibraryViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Changes how many columns the grid uses. Can be called before the view exists; the value is
+     * then applied when initViews builds the layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -126,7 +155,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before initViews runs, since initViews needs the view inflated here.
+        if (savedInstanceState != null) {
+            spanCount = Math.max(1, savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount));
+        }
         return inflater.inflate(R.layout.fragment_albums, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     @Subscribe
